Time strings with an explicit zone come out hours wrong. Once 'T' is replaced by a space, "2023-05-01T04:30:00Z" or "2023-05-01 12:30:00-05:00" still matches the first pattern. The trailing "Z" or offset is silently ignored, and the wall-clock time is read in the device's own zone. On a UTC+8 device, a UTC timestamp for something posted a moment ago shows as "8小时前", and the reformatted comment time is shifted too.

Timestamps that carry a zone designator (Z, ±HH, ±HHmm, ±HH:mm), with or without fractional seconds before it, should be read as the instant they name. All other input should parse exactly as it does today.

Today `parse` trims the text, turns 'T' into a space and '/' into '-', then tries three local-zone patterns, longest first. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows. That is useful for a plain "yyyy-MM-dd HH:mm:ss" string. It is also exactly why zone information is lost. In "2023-05-01 12:30:00Z", "12:30:00+08:00" or "12:30:00.123-05:00", the fraction and the offset sit in the ignored tail, and the formatter uses the default zone.

The result is a `Date` at the wrong instant. Take "2023-05-01T04:30:00Z" on a device set to UTC+8. Today it becomes "2023-05-01 04:30:00Z" and the first pattern reads 04:30 local time, which is 2023-04-30 20:30 UTC, eight hours before the real moment. If the item was created just now, the string helper that calls `parse` and then `friendlyTimeByLong` shows "8小时前" instead of "刚刚". `interceptionDataTime` shows "05-01 04:30" instead of "05-01 12:30". Near midnight or New Year, the wrong instant can also flip the day or the year branch.

A string whose offset happens to equal the device zone, such as "+08:00" on a UTC+8 device, comes out right today only by coincidence. The same string on a device in another zone is wrong by the difference between the two zones. So the fix has to interpret the offset, not just strip it.

I want a small, explicit step in front of the existing loop. A compiled regex, `ZONED_TIME`, recognises a date with a time part and an optional seconds field, then an optional fraction introduced by '.' or ',', optional whitespace, and an optional zone designator. Anything after that is allowed, to keep today's tolerance of trailing text. If the designator group is present, I build a fixed-offset `TimeZone`, set it on a `SimpleDateFormat` with the matching pattern, and parse only the captured date-time base. If the designator is absent, or the match fails, this step returns null, and `parse` continues into the unchanged three-pattern loop.

I considered two alternatives. One is adding more patterns to the loop, for example with the `XXX` zone letter. But the loop's order and its silent acceptance of trailing text mean the zoneless first pattern would still win before any zoned pattern was tried. I would have to reorder the loop, and that risks changing how today's strings resolve. The other is `java.time`, which the file does not use anywhere. It is built entirely on `SimpleDateFormat` and `Calendar`, and a second date stack for one branch is not worth it. A regex plus a `SimpleTimeZone` stays within the standard library and the file's existing style.

The zone helper, `zoneOf`, treats "Z" (either case, because the pattern is case-insensitive) as a zero offset. For a signed designator it drops the sign and any colon, reads two digits of hours and, if present, two digits of minutes, and returns a `SimpleTimeZone` with that raw offset, negated for '-'. It returns null when the hours exceed 18 or the minutes exceed 59. In that case `parseZoned` gives up, and the input goes through the old loop and is read in the local zone as before. Odd input therefore never turns into a new failure.

The most important edge case is date-only text. "2023-05-01" ends in "-01", which looks like a short offset, so the regex must never treat the tail of a bare date as a zone. I avoid that by requiring a space-separated time part with at least hours and minutes before any designator is considered. Date-only strings never match, and they still reach the third pattern exactly as now.

A related case is text like "2023-05-01 12:30 - 13:30". The sign is followed by a space rather than two digits, so the optional zone group matches nothing and the trailing `.*` takes the rest. The zone group is null, `parseZoned` returns null, and the second pattern still yields 12:30 local time.

Fractional seconds are only skipped, not added to the result. That matches today, where the fraction is part of the ignored tail, and none of the display helpers look below the minute. The `SimpleDateFormat` pattern for the base depends on the number of colons: one colon means "yyyy-MM-dd HH:mm", two mean "yyyy-MM-dd HH:mm:ss". The formatter keeps its default leniency, just as the loop does, so a zoned string and its zoneless twin are judged by the same rules.

Here are two worked examples. "2023-05-01 12:30:00-05:00" today becomes 12:30 local time. With the change it becomes 17:30 UTC, which a UTC+8 device shows as "05-02 01:30" through `interceptionDataTime`. "2023-05-01T04:30:00.250Z" today becomes 04:30 local time and with the change becomes 04:30 UTC. A plain "2023-05-01 12:30:00" or "2023/05/01" gives the same `Date` as today, because no designator is found.

Beyond the new constant and the two private helpers, the imports need `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern`. `parse` needs its Javadoc updated and an early return placed right after normalisation. The file header, which says `parse` simply tries three patterns in turn, has to mention the zone handling. The comment inside the loop about trailing text remains accurate for what reaches it. Public signatures do not change, and `friendlyTimeByLong`, `friendlyTimeDate` and `interceptionDataTime` still format in the default zone. That is the desired behaviour: the instant is now correct, and it is shown in local time.

Tests should pin down several things. "Z", "+08", "+0800" and "+08:00" should all give the same instant for equivalent wall times. Negative offsets and lowercase "z" should work. A fraction before the designator should not disturb the result. Bare dates, zoneless date-times, slash dates and the "12:30 - 13:30" shape should give exactly what they give today. An out-of-range offset such as "+25:00" should fall back to the local reading, and null and unparsable text should still return null.

@@ -1,7 +1,8 @@
 /*
  * Date formatting and relative-time helpers built on SimpleDateFormat, using the China locale and
  * the default time zone. Numeric timestamps pass through toMillis, so both seconds and
- * milliseconds are accepted. String times pass through parse, which tries three patterns in turn.
+ * milliseconds are accepted. String times pass through parse, which first honours a trailing zone
+ * designator such as Z or +08:00 and otherwise tries three local-zone patterns in turn.
  * friendlyTimeByLong measures time elapsed since now, while friendlyTimeDate compares calendar
  * days.
  */
@@ -12,6 +13,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具：格式化和“刚刚 / x分钟前 / 昨天”式的友好时间。
@@ -22,6 +27,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    // Group 1 is the date and time (seconds optional), group 2 the zone designator. A fraction
+    // before the designator is skipped, and anything after it is ignored like the patterns do.
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}(?::\\d{1,2})?)(?:[.,]\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?.*",
+            Pattern.CASE_INSENSITIVE);
 
     private static long toMillis(long time) {
         // Values below 1e11 are read as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms,
@@ -34,12 +45,19 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
-    /** 解析 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"，失败返回 null */
+    /**
+     * 解析 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"，失败返回 null。
+     * 带时区后缀（Z、±HH、±HHmm、±HH:mm）的时间按该时区解析，否则按本地时区。
+     */
     public static Date parse(String time) {
         if (time == null) return null;
         // T separators and slashes are normalised first, so text shaped like yyyy/MM/ddTHH:mm
         // parses with the second pattern.
         String s = time.trim().replace('T', ' ').replace('/', '-');
+        // A time followed by a zone designator, with or without fractional seconds before it, is
+        // read in that zone. Everything else keeps the local-zone patterns below.
+        Date zoned = parseZoned(s);
+        if (zoned != null) return zoned;
         // Patterns are tried longest first. parse ignores trailing text, so a full timestamp never
         // falls through to a shorter pattern, and a date-only string fails the first two before
         // matching the third.
@@ -50,6 +68,24 @@
             }
         }
         return null;
+    }
+
+    /** 带时区后缀的时间按该时区解析；没有后缀或偏移不合法时返回 null */
+    private static Date parseZoned(String s) {
+        Matcher m = ZONED_TIME.matcher(s);
+        if (!m.matches() || m.group(2) == null) return null;
+        TimeZone zone = zoneOf(m.group(2));
+        if (zone == null) return null;
+        String base = m.group(1);
+        // One colon means hours and minutes only; two means seconds are present too.
+        String p = base.indexOf(':') == base.lastIndexOf(':') ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
+        f.setTimeZone(zone);
+        try {
+            return f.parse(base);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** 距现在超过一天（毫秒时间戳） */
@@ -119,4 +155,15 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /** Z、±HH、±HHmm 或 ±HH:mm 转为固定偏移时区，超出范围返回 null */
+    private static TimeZone zoneOf(String designator) {
+        if (designator.equalsIgnoreCase("Z")) return new SimpleTimeZone(0, "UTC");
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) return null;
+        int offset = (int) (hours * HOUR + minutes * MINUTE);
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset, designator);
+    }
 }
